When a reply is a 401 and the token refresh succeeds, the request is sent a second time. If that second send fails, for example on a timeout, the caller is handed the first 401 response, whose body has already been closed. The caller sees a misleading status code and an unreadable body instead of the real network failure.

A failed second send should surface to the caller the same way a failed first send does, including a failed host lookup being reported as missing connectivity. When no second send takes place, the caller should still get the first response, open and readable.

The problem starts in handleTokenRefresh. One try block covers the connectivity check, the call to refreshJwtToken, response.close() and the second chain.proceed. Its catch takes every Exception, logs "Token refresh failed" and returns response. That is right for an error raised before the close, because response is still intact then. It is wrong for an error raised by the second chain.proceed, because response.close() has run just before it.

A concrete case shows the effect. Suppose the first reply has code 401, refreshJwtToken returns true, and the resend throws a SocketTimeoutException. Under the present lines the exception is caught, the log blames the refresh although the refresh worked, and the caller receives a Response with code 401 and a closed body. Any attempt to read that body fails, and a caller that only looks at the code concludes that the credentials were rejected. With the new lines the SocketTimeoutException leaves handleTokenRefresh and then intercept, so the caller learns that the network failed.

Changing handleTokenRefresh alone is not enough. Its calls in intercept sit inside another try whose catch also takes every Exception, and after that catch intercept falls through to return response. An exception let out of handleTokenRefresh would be swallowed there, and the same closed response would come back. So intercept has to make the decision inside its try and call handleTokenRefresh after it. I use a local flag, needsRefresh, which the three branches set where they return today. The login check and the logging keep their protection, and only the refresh call moves out.

An alternative is to leave the calls where they are and put a catch for IOException that rethrows ahead of the general one. I prefer the flag for two reasons. A runtime exception from the second chain.proceed would still end in the general catch and yield the closed response. The rethrow would also depend on how NoInternetException is declared, which I would have to check. Another alternative is to close the first response only after the resend succeeds, but the chain requires the old response to be closed before it proceeds again, so that order cannot change.

Inside handleTokenRefresh I split the work at the close. The first part checks connectivity and refreshes the token within a try, and any exception there is logged with the existing message and counts as a refresh that did not happen. In that case the method returns response before anything is closed. The second part closes response and proceeds. The only exception it translates is UnknownHostException, which becomes NoInternetException because intercept already treats a failed host lookup that way on the first send. Everything else passes through unchanged.

The cases without a resend keep their results. If the reply is a 401 and refreshJwtToken returns false, the present code returns the open 401 response, and the new code does too. The same holds when no network is available at that moment, or when the refresh itself throws. If pref.isLoggedIn() returns null, the !! still throws inside the try, needsRefresh stays false, and the first response is returned. The constructor is untouched, so the generated factory that passes context, apiRepository and isNetworkConnected is not affected.

Two visible differences remain, and both are intended. Callers can now get an exception where they used to get a 401 with a closed body, so code that treats every 401 as a reason to log the user out will probably do so less often after a dropped connection. Also, a failed resend no longer writes "Token refresh failed" to the log, which was a false statement in that case. Two comments need correcting as well: the one in the catch of intercept, which mentions errors from the refresh, and the KDoc of handleTokenRefresh, which promises the first response on any exception.

A test should use a fake chain that answers 401 first, together with a refresh that succeeds. When the second proceed throws a SocketTimeoutException, intercept should throw that same exception, and when it throws an UnknownHostException, intercept should throw NoInternetException. A third case should let the refresh fail and check that the returned 401 body can still be read and that proceed ran only once.

@@ -53,6 +53,8 @@
         // Holds this call's response from chain.proceed, local so that calls on other threads
         // keep their own. It is returned unchanged whenever no refresh path is taken.
         lateinit var response: Response
+        // Set when the reply calls for a token refresh; the refresh itself runs after the checks.
+        var needsRefresh = false
         // The request is sent only when a connected network is reported; otherwise
         // NoInternetException is thrown, as for a failed host lookup.
         if (isNetworkAvailable(context)) {
@@ -75,26 +77,29 @@
                         // The exchange is logged before the refresh, because handleTokenRefresh
                         // may close this response.
                         logRequestAndResponse(chain, requestBuilder, response)
-                        return handleTokenRefresh(chain, requestBuilder, response)
+                        needsRefresh = true
                     } else {
                         logRequestAndResponse(chain, requestBuilder, response)
                     }
                 } else {
                     if (pref.isLoggedIn()!! && !RentalContants.isJwtTokenValid(context)) {
                         logRequestAndResponse(chain, requestBuilder, response)
-                        return handleTokenRefresh(chain, requestBuilder, response)
+                        needsRefresh = true
                     } else {
                         if (response.code == 401) {
                             logRequestAndResponse(chain, requestBuilder, response)
-                            return handleTokenRefresh(chain, requestBuilder, response)
+                            needsRefresh = true
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any error from the login check, the logging or the refresh is swallowed here,
-                // and the first response is returned.
+                // Any error from the login check or the logging is swallowed here, and the first
+                // response is returned.
                 e.message
             }
+            // This call stays outside the try above, so that an error from the resend reaches the
+            // caller instead of a response that is already closed.
+            if (needsRefresh) return handleTokenRefresh(chain, requestBuilder, response)
         } else throw NoInternetException()
         return response
     }
@@ -103,23 +108,29 @@
      * Sends the request at most once more. The old response is closed before the chain proceeds
      * again, as OkHttp requires. A fresh builder is taken from chain.request(), so the first
      * attempt's headers are not added twice and the new JWT from pref is used. The first response
-     * is returned when there is no network, when the refresh fails, or on an exception.
+     * is returned, still open, when there is no network or when the refresh fails or throws. Once
+     * it has been closed, an error from the resend is passed on to the caller, with a failed host
+     * lookup reported as NoInternetException.
      */
     private fun handleTokenRefresh(
         chain: Interceptor.Chain,
         requestBuilder: Request.Builder,
         response: Response
     ): Response {
-        return try {
-            if (isNetworkAvailable(context)) {
-                if (refreshJwtToken()) {
-                    response.close()
-                    chain.proceed(getHeaders(chain.request().newBuilder()).build())
-                } else response
-            } else response
+        val refreshed = try {
+            isNetworkAvailable(context) && refreshJwtToken()
         } catch (e: Exception) {
             AppLog.loge("AUTH_CHECK", "Token refresh failed: ${e.message}")
-            response
+            false
+        }
+        // Nothing has been closed yet, so the caller can still read the first response
+        if (!refreshed) return response
+        response.close()
+        return try {
+            chain.proceed(getHeaders(chain.request().newBuilder()).build())
+        } catch (e: UnknownHostException) {
+            // Reported as missing connectivity, as for the first send
+            throw NoInternetException()
         }
     }
 
